Unsaved work on the enroll bill screen is fragile. If the activity is recreated, or the stored bill arrives after the user has started editing, the response overwrites the typed remark and replaces the image list, so picked images vanish and deleted ones come back.

Unsaved images, deletions and remark text should survive both cases, while untouched parts still show the stored bill. Stored images come first, then the user's own, up to the six the grid can display. A pick returning to a full grid is not added, since it would be submitted without ever being seen.

The screen has two sources of truth that meet in bindModel: what the user has done in the field and the grid, and what the stored bill says. Today the stored bill always wins. bindModel calls setText with the response's remark unconditionally, and when the response has images it clears the adapter and adds the response's list. Nothing there asks whether the user has touched anything in the meantime.

That matters in two situations. The first is a slow response: the views are usable as soon as initViews has run, so someone can type a remark or pick an image before the bill arrives. The second is recreation, for example a rotation, or the process being reclaimed while the image picker is in front. onCreate then builds a fresh, empty PhotoAdapter and requests the bill again, and no image state is written anywhere in between.

A concrete case for the slow response: the grid is empty, the user picks an image with storage id 21, and then the bill arrives with images 11 and 12. Under the present lines the adapter is cleared and ends up as 11, 12, so 21 is gone. Since what is submitted comes from the adapter's own list, a later save leaves it out too. With the new lines the result is 11, 12, 21.

A concrete case for recreation: the bill holds 11 and 12, the user deletes 11 and picks 21, so the grid shows 12, 21. After a rotation the present code starts from an empty list and the response fills it with 11, 12. Both edits are undone without a word. With the new lines the restored list is 12, 21, and when the response 11, 12 arrives it remains 12, 21.

The obvious cheap answer is to skip the request when there is saved state, or to ignore a response once the user has edited something. I don't want either. Skipping the request fails when the activity is recreated before the first response, because the stored images would never appear. Ignoring the response means that one early pick hides the whole stored bill, and a save from that state would send a list lacking the stored images. The response has to be combined with the edits, not chosen over them or against them.

To combine them I need to know what the user started from. The adapter therefore remembers the storage ids of the last bill it was given. An id that was in that bill but is no longer in the grid was deleted by the user; an id in the grid that was in neither the previous bill nor the new one was picked by the user. On a first load the remembered set is empty, so everything in the grid counts as picked, and the same rule covers a first load, a repeated load and a load after restoring. The activity's models field held the last bound list without anything comparing against it, so this set takes over its role.

I compare by storage id and not by url. The id is what identifies a stored image, and the url returned for an uploaded picture may well differ from the one handed back by the picker. A result without an id extra becomes 0, and two such picks would share that id. The merge only tests picks against the previous and the new bill, never against each other, so both stay.

The remark gets the same treatment in a simpler form. I keep the text that was last put into the field from a response and replace it only if the field still holds exactly that text. If a user clears a stored remark, the field is empty while the remembered text is not, so the empty value counts as an edit and survives. I read the remembered text back from the field after setText, because a null remark becomes an empty string there, and any input filter on the field would otherwise make untouched text look edited.

Six needs care. getCount returns 6 for six or more images, so a seventh exists in the list but is never drawn, which means the user cannot see or remove it. Merging could create that situation: five stored images plus two early picks make seven. I take stored images first and then picks while fewer than six are held. If the stored bill itself has more than six, I keep them all as now, because silently shortening stored data is not this change's business.

The same hidden image can arise in onActivityResult: the user opens the picker early, the bill then fills the grid with six images, and the result is appended as a seventh. A room check before addModel closes that path. It does mean the pick is not taken, but the user returns to a full grid, which is honest about what will be saved. Letting the grid grow past six would be the alternative, and that contradicts the limit the adapter is built around.

For surviving recreation, the adapter writes its image ids and urls and the remembered ids into the bundle, and the activity adds the two remark strings. Plain long arrays and string lists are enough, since this screen builds a picked image from just an id and a url. The order in onCreate is the important part: views first, then the draft, then the request. That is why the loadBill call moves out of initViews. An activity result delivered after recreation is handled once onCreate has finished, so it lands on the restored list and not on an empty one.

An empty or missing image list in the response keeps its current meaning: the remark is considered and the grid is left alone. The merge must also keep the adapter's list instance, because outside callers probably hold the one given out by itemsOf; reusing clear and addModels on the existing list does that. Those public methods stay as they are.

One thing remains outside this work. An upload still running when the activity is recreated probably reports to the old adapter, so its image would not reach the new grid; that has to be checked in the handler. The draft covers images that are already in the grid.

Tests should pin down the merge itself, which needs no network: an empty grid with 11, 12 gives 11, 12; a pick of 21 before the first bill gives 11, 12, 21; a deletion of 11 survives a second bind of the same bill; a pick that the new bill already contains appears once; five stored and two picked stop at six. A recreation test should check that images, deletions and remark come back and still hold after the response, and that an untouched remark does follow a changed stored one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit the receipt images and remark for one purchase, whose id arrives
  * through start. On creation it requests the stored bill through CourseSearchApi, and bindModel
- * fills the remark field and the grid adapter from the response. PhotoAdapter keeps the image list
- * behind a grid of at most six cells, ending with an add cell while fewer than six images exist;
- * images returned through onActivityResult are appended, and per-cell taps open an image picker, a
+ * combines the response with whatever the user has changed so far: unsaved picks, deletions and
+ * remark text win, everything untouched follows the stored bill. The same unsaved changes are
+ * written to the instance state, so they outlive a recreation of the activity. PhotoAdapter keeps
+ * the image list behind a grid of at most six cells, ending with an add cell while fewer than six
+ * images exist; images returned through onActivityResult are appended while there is room, and
+ * per-cell taps open an image picker, a
  * picture browser or a delete confirmation. The save button sends the items' storage ids and the
  * remark back under the same purchase id.
  */
@@ -30,7 +33,9 @@
 import com.dralania.org.sdk.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager2;
 import unnamed.BaseActivity;
@@ -52,14 +57,18 @@
      */
     public static int requestCode = 1002;
 
+    private static final String STATE_REMARK_KEY = "STATE_STRING_REMARK_KEY";
+    private static final String STATE_SHOWN_REMARK_KEY = "STATE_STRING_SHOWN_REMARK_KEY";
+
     private GridView gridView;
     private EditText remarkEdit;
     private PhotoAdapter adapter;
     private String purchaseId;
     /**
-     * Keeps the list last bound by bindModel; what is submitted comes from the adapter's own list.
-     */
-    private List<OrgEnrollBillModel.EnrollBillModel> models;
+     * The text last put into the remark field from a loaded bill; while the field still holds
+     * exactly this text, the user has not edited it.
+     */
+    private String shownRemark;
 
     // 供外部回调类调用
     public static void onBillLoaded(EnrollBillActivity activity, OrgEnrollBillModel model) {
@@ -84,6 +93,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The draft has to be in place before the bill is requested, because bindModel merges the
+        // response into it.
+        restoreDraft(savedInstanceState);
+        loadBill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_KEY, remarkEdit.getText().toString());
+        outState.putString(STATE_SHOWN_REMARK_KEY, shownRemark);
+        adapter.saveState(outState);
     }
 
     @Override
@@ -99,7 +120,11 @@
                 OrgEnrollBillModel.EnrollBillModel billModel = new OrgEnrollBillModel.EnrollBillModel();
                 billModel.storageId = id;
                 billModel.url = path;
-                adapter.addModel(billModel);
+                // The bill may have filled the grid while the picker was open. A seventh image
+                // would be submitted without ever being displayed, so it is not taken.
+                if (adapter.hasRoom()) {
+                    adapter.addModel(billModel);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -120,7 +145,21 @@
                 finish();
             }
         }
-        loadBill();
+        shownRemark = remarkEdit.getText().toString();
+    }
+
+    /**
+     * Brings back the unsaved images and remark of a recreated activity, together with the loaded
+     * values they are compared with when the bill arrives again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMARK_KEY)) {
+            return;
+        }
+        remarkEdit.setText(savedInstanceState.getString(STATE_REMARK_KEY));
+        shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK_KEY);
+        adapter.restoreState(savedInstanceState);
+        adapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
@@ -168,18 +207,27 @@
         if (model == null || model.data == null) {
             return;
         }
-        remarkEdit.setText(model.data.remark);
-        // The remark is applied even when the list is empty; a missing or empty list leaves the
+        bindRemark(model.data.remark);
+        // The remark is handled even when the list is empty; a missing or empty list leaves the
         // adapter's current items untouched.
         if (model.data.list == null || model.data.list.size() == 0) {
             return;
         }
-        // Clearing first makes a repeated load replace the items instead of appending duplicates.
-        adapter.clear();
-        models = model.data.list;
-
-        adapter.addModels(models);
+        adapter.bindLoaded(model.data.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored remark, unless the user has changed the field since a remark was last shown.
+     * A field the user has emptied counts as changed.
+     */
+    private void bindRemark(String remark) {
+        if (!remarkEdit.getText().toString().equals(shownRemark)) {
+            return;
+        }
+        remarkEdit.setText(remark);
+        // Read back from the field, which turns null into an empty text and may apply filters.
+        shownRemark = remarkEdit.getText().toString();
     }
 
     /**
@@ -193,6 +241,16 @@
          * it.
          */
         private List<OrgEnrollBillModel.EnrollBillModel> items;
+        /**
+         * Storage ids of the bill last passed to bindLoaded, empty before the first one. Compared
+         * with items it tells which images the user has picked or deleted since.
+         */
+        private Set<Long> loadedIds;
+
+        private static final int MAX_IMAGES = 6;
+        private static final String STATE_IMAGE_IDS_KEY = "STATE_LONGS_IMAGE_IDS_KEY";
+        private static final String STATE_IMAGE_URLS_KEY = "STATE_STRINGS_IMAGE_URLS_KEY";
+        private static final String STATE_LOADED_IDS_KEY = "STATE_LONGS_LOADED_IDS_KEY";
 
         // 以下静态方法供外部回调类调用
         public static Context contextOf(PhotoAdapter adapter) {
@@ -222,6 +280,7 @@
                 this.activity = (EnrollBillActivity) this.context;
             }
             items = new ArrayList<>();
+            loadedIds = new HashSet<>();
         }
 
         @Override
@@ -229,7 +288,7 @@
             int count = items.size();
             // Worked values: 0 images give 1 cell holding only the add button, 3 give 4, 5 give 6,
             // and 6 or more give 6 with no add cell, so images past the sixth are not displayed.
-            return count < 6 ? count + 1 : 6;
+            return count < MAX_IMAGES ? count + 1 : MAX_IMAGES;
         }
 
         @Override
@@ -254,6 +313,98 @@
 
         public void clear() {
             items.clear();
+        }
+
+        /**
+         * Whether one more image would still be displayed by the grid.
+         */
+        public boolean hasRoom() {
+            return items.size() < MAX_IMAGES;
+        }
+
+        /**
+         * Takes over the images of a loaded bill while keeping the user's unsaved changes. Images
+         * deleted since the previous bill stay deleted, and picked ones follow the loaded ones as
+         * long as the grid has room. Without such changes the items simply become the loaded list.
+         */
+        public void bindLoaded(List<OrgEnrollBillModel.EnrollBillModel> loaded) {
+            Set<Long> currentIds = idsOf(items);
+            Set<Long> newIds = idsOf(loaded);
+            List<OrgEnrollBillModel.EnrollBillModel> merged = new ArrayList<>();
+
+            for (OrgEnrollBillModel.EnrollBillModel model : loaded) {
+                // Known from the previous bill but no longer in the grid: the user deleted it.
+                boolean deleted = loadedIds.contains(model.storageId)
+                        && !currentIds.contains(model.storageId);
+                if (!deleted) {
+                    merged.add(model);
+                }
+            }
+            for (OrgEnrollBillModel.EnrollBillModel model : items) {
+                // In neither bill: the user picked it. An image only the previous bill had is gone
+                // from the stored bill and is dropped here.
+                boolean picked = !loadedIds.contains(model.storageId)
+                        && !newIds.contains(model.storageId);
+                if (picked && merged.size() < MAX_IMAGES) {
+                    merged.add(model);
+                }
+            }
+
+            // The list object itself is kept, since itemsOf hands it out.
+            clear();
+            addModels(merged);
+            loadedIds = newIds;
+        }
+
+        /**
+         * Writes the current images and the ids of the last loaded bill for restoreState.
+         */
+        public void saveState(Bundle outState) {
+            long[] imageIds = new long[items.size()];
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                OrgEnrollBillModel.EnrollBillModel model = items.get(i);
+                imageIds[i] = model.storageId;
+                imageUrls.add(model.url);
+            }
+
+            long[] knownIds = new long[loadedIds.size()];
+            int index = 0;
+            for (Long id : loadedIds) {
+                knownIds[index++] = id;
+            }
+
+            outState.putLongArray(STATE_IMAGE_IDS_KEY, imageIds);
+            outState.putStringArrayList(STATE_IMAGE_URLS_KEY, imageUrls);
+            outState.putLongArray(STATE_LOADED_IDS_KEY, knownIds);
+        }
+
+        /**
+         * Replaces the items with the ones written by saveState, in the same order.
+         */
+        public void restoreState(Bundle state) {
+            long[] imageIds = state.getLongArray(STATE_IMAGE_IDS_KEY);
+            List<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS_KEY);
+            clear();
+            for (int i = 0; i < imageIds.length; i++) {
+                OrgEnrollBillModel.EnrollBillModel model = new OrgEnrollBillModel.EnrollBillModel();
+                model.storageId = imageIds[i];
+                model.url = imageUrls.get(i);
+                addModel(model);
+            }
+
+            loadedIds = new HashSet<>();
+            for (long id : state.getLongArray(STATE_LOADED_IDS_KEY)) {
+                loadedIds.add(id);
+            }
+        }
+
+        private static Set<Long> idsOf(List<OrgEnrollBillModel.EnrollBillModel> models) {
+            Set<Long> ids = new HashSet<>();
+            for (OrgEnrollBillModel.EnrollBillModel model : models) {
+                ids.add(model.storageId);
+            }
+            return ids;
         }
 
         public List<OrgEnrollBillModel.EnrollBillModel> getItems() {
